A translation set can only be read field by field today. Anything that starts from a language code or a device locale, such as "pt-BR", "de_DE" or "ja-Hira", has to write its own mapping from language to field. The three Japanese script renderings cannot be reached through any language selector at all. I want the model itself to answer "give me the text for this language tag or Locale". It should accept the usual spellings, choose the right Japanese rendering from a script subtag, and say plainly when a language is not held. It must do this without changing equality, hashing or the printed form.

Right now the class is a plain holder: ten public final String fields, a constructor that checks each argument with Checks.checkParameter and then assigns it, and equals, hashCode and toString that walk the fields in constructor order. The only way to get a translation out is to know in advance which field you want. I know of one place in the program that already does this with a switch over a Language enum. It maps FRENCH to translations.french, SPANISH to translations.spanish and so on through GERMAN. Nothing in that mapping ever reaches japaneseKanji, japaneseHiragana or japaneseKatakana, so those three fields can only be read by code that names them directly.

The gap is that the class holds seven languages and three scripts but has no notion of which language or script each field stands for. That knowledge lives in callers, and each caller that starts from a string (a stored preference, a locale tag from the platform, a server value) has to rebuild it. The natural vocabulary for such input is ISO 639-1 codes with optional BCP 47 subtags. In that system Japanese scripts have standard names: Hani for kanji, Hira for hiragana and Kana for katakana. I want the class to own that mapping, because it is the one place that knows which field is which.

I plan four public entry points. supportedLanguageCodes is a static method that returns the seven codes in constructor order. forLanguageTag takes a string. forLocale takes a java.util.Locale. hasLanguage is a yes/no convenience built on forLanguageTag. Both lookups go through one private translationFor(language, script), which switches on the lowercase primary language. For "ja" it defers to japaneseForScript, which switches on the lowercase script subtag. Keeping a single switch means the tag path and the Locale path cannot drift apart.

I considered taking the Language enum that the app already has, but that type lives outside this package. It would couple the model to an app-layer type, and it still has no way to express a script. A string tag and a Locale are both standard and both carry scripts. I also considered a public static array of codes. Arrays are mutable, so the codes sit in a private LANGUAGE_CODES array and supportedLanguageCodes returns a clone. Callers cannot corrupt the table.

Parsing in forLanguageTag stays small and forgiving. I trim the input, turn '_' into '-' so Java-style "ja_JP" works, and lowercase it with Locale.ROOT so the result does not depend on the device locale. The Turkish dotless-i case is the usual trap there. Then I split on '-'. The first subtag is the language. The second subtag counts as a script only when it is exactly four characters long, which matches the BCP 47 rule that scripts are four letters and regions two letters or three digits. So "ja-JP" has no script, "ja-Hira-JP" has script "hira", and a region is simply ignored.

Take "pt-BR". Under the present lines there is nothing to call, and the caller has to know the answer is the portuguese field. Under the new lines the tag becomes "pt-br", splits into "pt" and "br", and "br" has two characters, so the script is "". translationFor("pt", "") returns this.portuguese. "ja_Kana" becomes "ja-kana", splits into "ja" and "kana", and since that has four characters the script is "kana". japaneseForScript returns this.japaneseKatakana, a field that no existing language switch can reach today.

Unsupported input returns null rather than throwing. A tag like "en" or "zh-Hant" is legitimate input from a device locale. English lives on the holder classes as their own english field, not in this one, and the natural fallback belongs to the caller. The same goes for empty input. "".split("-") yields a single empty string, which falls to the default branch and gives null. " -fr" trims to "-fr" and splits into "" and "fr", which also gives null, since a tag that begins with a separator is malformed. A null tag goes through Checks.checkParameter("languageTag", languageTag), the same call the constructor makes for its own parameters, so it fails the way a null constructor argument does.

For Japanese, any script other than the three listed, or no script, gives the plain japanese field. That covers "ja", "ja-JP" and "ja-Jpan". Jpan is the tag for the mixed writing system, which is what the plain field holds, so that fallback is correct and not just a default. I match "hani" and not "kanji" because only the standard subtag names belong in a tag parser. Inventing aliases would make the accepted set harder to document.

forLocale reads locale.getLanguage(), which the platform already returns in lowercase, and locale.getScript(), which returns title case such as "Hira" or an empty string. I lowercase the script with Locale.ROOT before handing both to translationFor. I do not run the Locale through Checks.checkParameter. That helper is only ever called with String values here, and I won't assume it accepts other types. A null Locale fails with a NullPointerException on getLanguage. One quirk is worth noting: Locale.getLanguage maps some newer codes to legacy ones, such as he to iw, but none of the seven languages held here is affected.

Nothing about existing behaviour moves. The fields, the constructor signature and its checks stay the same. equals, hashCode and toString are not touched, so the hash values that CategoryData, QuoteData, SentenceData and TriviaData fold in stay the same, and so does the text embedded in their toString output. The new methods only read fields. The class stays immutable and safe to share across threads. The only new import is java.util.Locale, for Locale.ROOT and the forLocale parameter. String switches are plain Java 7 and fit the platform.

Two comments need updating to stay true. The file header says what the class holds and who embeds it. It should now also say that a translation can be looked up by language tag or Locale, and that English is not part of the set. The constructor's doc already explains the fixed parameter order. I add one sentence saying that the lookup maps fr, es, ja, ko, it, pt and de onto the first seven parameters in that order, and Hani, Hira and Kana onto the last three. Anyone reordering parameters will then see that the switch depends on the same meaning.

A test should build one instance with ten distinct strings and pin each mapping. "fr", "ES", "ja", "ko-KR", "it_IT", "pt-BR" and "de" should each return their own field. "ja-Hani", "ja-Hira-JP" and "ja_Kana" should return the three script fields, while "ja-JP" and "ja-Jpan" return japanese. "en", "", "-fr" and "zh-Hant" should return null, with hasLanguage agreeing in every case. forLocale with Locale.forLanguageTag("ja-Hira") and with Locale.GERMAN should match the tag results. The test should also check that the array returned by supportedLanguageCodes can be changed without affecting a later call, and that equals and hashCode of two equal instances still agree.

@@ -3,10 +3,13 @@
  * Portuguese and German, plus three Japanese renderings in kanji, hiragana and katakana.
  * CategoryData, QuoteData, SentenceData and TriviaData hold it as a field. Their hashCode calls
  * this hashCode, and their toString embeds this toString.
+ * A translation can also be looked up by language tag or Locale. English is not part of this set,
+ * so lookups for it, or for any other language not listed above, return null.
  */
 package app.model;
 
 import com.google.android.gms.internal.measurement.C2_2;
+import java.util.Locale;
 import strings.StringBuilderUtils;
 import support.Checks;
 
@@ -22,10 +25,15 @@
     public final String portuguese;
     public final String spanish;
 
+    /** ISO 639-1 codes of the seven languages held here, in constructor order. */
+    private static final String[] LANGUAGE_CODES = {"fr", "es", "ja", "ko", "it", "pt", "de"};
+
     /**
      * The ten String parameters follow a fixed order: french, spanish, japanese, korean, italian,
      * portuguese, german, then the three Japanese script forms. This differs from the alphabetical
      * field declarations, and any swap compiles, so arguments must follow this signature.
+     * Lookup by language tag maps fr, es, ja, ko, it, pt and de onto the first seven parameters in
+     * that order, and the Japanese script subtags Hani, Hira and Kana onto the last three.
      */
     public TranslationsData(String french, String spanish, String japanese, String korean, String italian, String portuguese, String german, String japaneseKanji, String japaneseHiragana, String japaneseKatakana) {
         // Every argument is checked before any field is assigned, in parameter order.
@@ -51,6 +59,38 @@
         this.japaneseKatakana = japaneseKatakana;
     }
 
+    /**
+     * Returns the ISO 639-1 codes that forLanguageTag and forLocale accept, in constructor order.
+     * The returned array is a fresh copy.
+     */
+    public static String[] supportedLanguageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * Returns the translation for a language tag such as "fr", "pt-BR" or "ja_JP", or null when the
+     * language is not one of the seven held here. Case and the separator ('-' or '_') do not
+     * matter, and region subtags are ignored. For Japanese, a script subtag picks a rendering:
+     * "Hani" gives japaneseKanji, "Hira" gives japaneseHiragana, "Kana" gives japaneseKatakana,
+     * and no script or any other script gives japanese.
+     */
+    public final String forLanguageTag(String languageTag) {
+        Checks.checkParameter("languageTag", languageTag);
+        String[] subtags = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        String script = subtags.length > 1 && subtags[1].length() == 4 ? subtags[1] : "";
+        return translationFor(subtags[0], script);
+    }
+
+    /** Same as forLanguageTag, reading the language and script of the given Locale. */
+    public final String forLocale(Locale locale) {
+        return translationFor(locale.getLanguage(), locale.getScript().toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether forLanguageTag returns a translation for the given tag. */
+    public final boolean hasLanguage(String languageTag) {
+        return forLanguageTag(languageTag) != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -123,4 +163,39 @@
         // to produce the returned text.
         return StringBuilderUtils.finishWithString(sb, this.japaneseKatakana, ")");
     }
+
+    // language and script are lowercase; script is empty when none was given.
+    private String translationFor(String language, String script) {
+        switch (language) {
+            case "fr":
+                return this.french;
+            case "es":
+                return this.spanish;
+            case "ja":
+                return japaneseForScript(script);
+            case "ko":
+                return this.korean;
+            case "it":
+                return this.italian;
+            case "pt":
+                return this.portuguese;
+            case "de":
+                return this.german;
+            default:
+                return null;
+        }
+    }
+
+    private String japaneseForScript(String script) {
+        switch (script) {
+            case "hani":
+                return this.japaneseKanji;
+            case "hira":
+                return this.japaneseHiragana;
+            case "kana":
+                return this.japaneseKatakana;
+            default:
+                return this.japanese;
+        }
+    }
 }
